When the education field is rejected for being incomplete, the user sees an error message and the summary turns the error colour, but nothing says which part is missing. The summary skips blank parts without a trace, so a record without its school name looks much like a finished one. While the error is showing, the summary should point out visibly where each missing part belongs, and go back to its normal text once the error is cleared. Complete records, records that do not exist yet, and fields with no error should read as they do today.

The summary is built in bindEducation from four parts of the Education record: the name for gako_kbn, gako_ym, the name for gako_sts_kbn and gako_name. Each part is appended only when it is not blank. That suits a field that is merely displaying data, but it means a gap leaves nothing behind except, at most, a stray space or an empty second line.

The trouble shows when the field is in error. focusError shows errorMessage and gives educationText the error background, and that is all. In validate, a record without create_date gets error_check_null_educational, and a record without gako_kbn gets error_check_mistake_education; the remaining parts share that second message. So the user learns that the education entry is wrong, but has to work out alone what is absent from a text that hides its own gaps.

Take a record with a create_date, a gako_kbn that resolves to "K", an empty gako_ym, a gako_sts_kbn that resolves to "S" and an empty gako_name. Today the text is "K S" followed by a newline and nothing more, both before and after focusError. With the marks in place the text is unchanged until focusError runs, and then becomes "K [?]S" with "[?]" on the second line. Both gaps stand exactly where their values would go.

One option is a separate message for each part. That needs new string resources, which live outside this class, and validate stops at the first part it refuses, so someone with two gaps would fix one only to be sent back for the other. Marking the summary shows every gap at once and needs no new wording, since a bracketed question mark reads the same in any language.

Another option is to mark the gaps all the time. I don't want that: the same text is drawn when a form merely opens, and a half-filled record would then look like a complaint before anyone has submitted anything. The marks belong to the error state, and that state already has a clear beginning and end in this class. focusError puts the error colour on and clearError takes it off, so the marks can follow the same pair.

That calls for one private boolean, missingPartsMarked. focusError sets it and redraws the summary; clearError resets it and redraws. Keeping it as state, rather than passing an argument into bindEducation, leaves that public method with its present signature. It also means that a redraw in the middle of an error keeps the marks and simply shows fewer of them if the record has been filled in meanwhile.

The callers matter here. Both EntryInputFragment and ProfileEditFragment call bindEducation and then clearError. With that order the first call may still draw marks, and the second must therefore draw the text again without them, otherwise they would stay on a white field. So clearError has to redraw and not just reset the boolean. The cost is one extra setText in that sequence, and only when an error was actually showing.

I make the redraw in clearError conditional on the boolean. Without that condition, every clearError would read the profile data through selector, which it does not do directly today, and it might run at a moment when that data has not been set. When no error has been raised, clearError does what it does now and nothing else. Resetting the boolean before the redraw is needed too, because bindEducation consults it while building the text.

The shape of the mark needs some care. gako_ym and the gako_sts_kbn name are written next to each other with no separator, so a plain dash for each would merge into one longer dash when both are absent. With "[?]" the two stay countable: a record holding only "K" and the school "N" reads "K [?][?]" and then "N", where today it reads "K " and then "N". For a blank gako_kbn the mark takes the trailing space that the name would have had, so the layout of the first line does not shift.

create_date has two special cases. When it is null, bindEducation sets the text to null whatever else the record holds, and that stays true in the error state; a record that does not exist has no parts to mark, and the hint on the view can do its work. When it is an empty string, bindEducation still goes on to build the text, although validate reports it in the same branch as a missing record. Marking parts there would contradict the message, so the marks also require isNotEmpty on create_date.

There are also codes that have a value but no entry in their list. findNameByCode gives an empty string for those, so the part vanishes from the summary as well. I leave that alone. The value is present, so a mark saying that it is missing would be false, and the user would probably have nothing to correct. The comment on the builder should say this openly, so that nobody takes it for an oversight.

The summary decides on a gap with CommonUtilsKt.isBlank, while validate uses isNotEmpty. These may disagree on a value made only of spaces; I would still have to check how isNotEmpty treats it. Following isBlank for the marks is the consistent choice, because a mark then appears exactly where the summary would otherwise leave a part out. If validate accepts such a value, that alone raises no error, and so no mark is drawn either.

For the code itself, I move the text building out of bindEducation into a private buildSummary that takes the record and returns the string. bindEducation is then left with the null check and the two setText calls, and the four branches lose a level of nesting just as each one gains an alternative. The class comment and the method comment both describe the old behaviour in full, so both need to mention the marks. A short comment in validate should tie the shared message to them.

A test should pin down the whole cycle on one incomplete record: bindEducation gives the plain text, focusError gives the marked text, and clearError gives the plain text back. Beside it belong a complete record, which reads "K YMS" and "N" throughout; one with adjacent gaps; and the null and empty create_date cases, neither of which may ever show a mark. The last case worth having fills in the record during the error and then calls bindEducation and clearError in that order, expecting the finished text on a white background.

@@ -3,7 +3,8 @@
  * as text. bindEducation builds the summary, using the code lists on selector to turn code values
  * into display names. validate checks the record's fields in a fixed order, and only when strict.
  * focusError and clearError switch educationText between the error colour and white, alongside the
- * shared error text.
+ * shared error text. From focusError until clearError the summary also carries a mark in the place
+ * of every part that has no value, so that an incomplete record shows where its gaps are.
  */
 package app.profile.form;
 
@@ -32,6 +33,18 @@
     public boolean richMode;
 
     public static final int defaultCode = 0;
+
+    /**
+     * Stands in the summary for one part without a value. The brackets keep two marks in a row
+     * apart, because nothing separates gako_ym from the gako_sts_kbn name.
+     */
+    private static final String missingPartMark = "[?]";
+
+    /**
+     * True from focusError until clearError. While it is set, bindEducation writes missingPartMark
+     * for each blank part instead of skipping it.
+     */
+    private boolean missingPartsMarked;
 
     public EducationField(Context context) {
         super(context);
@@ -65,6 +78,8 @@
     @Override
     public final boolean validate(boolean strict) {
         Education education = selector.getProfileData().getEducation();
+        // Without create_date there is no record at all. The parts checked after it share one
+        // message, so focusError marks the blank ones in the summary.
         if (strict && !isNotEmpty(education.getCreate_date())) {
             errorMessage = context.getString(R.string.error_check_null_educational);
         } else if (strict && !isNotEmpty(education.getGako_kbn())) {
@@ -86,6 +101,11 @@
         super.clearError();
         // White undoes the error colour that focusError puts on educationText.
         educationText.setBackgroundResource(R.color.white);
+        if (missingPartsMarked) {
+            // Callers may have bound the summary just before this, so draw it again without marks.
+            missingPartsMarked = false;
+            bindEducation();
+        }
     }
 
     @Override
@@ -97,6 +117,9 @@
     public final View focusError() {
         showError(errorMessage);
         educationText.setBackgroundResource(R.color.background_input_error);
+        // Draw the summary again so that it shows which parts are missing.
+        missingPartsMarked = true;
+        bindEducation();
         // Returns focusView, not educationText.
         return focusView;
     }
@@ -118,34 +141,54 @@
     }
 
     /**
-     * Shows nothing when create_date is null, even if other fields hold values. Blank parts are
-     * skipped but the newline is always added. For example, kbn name "K", ym "YM", status name "S"
-     * and school "N" give "K YMS" then "N" on the next line.
+     * Builds the summary text. Blank parts are skipped but the newline is always added. For example,
+     * kbn name "K", ym "YM", status name "S" and school "N" give "K YMS" then "N" on the next line.
+     * While missingPartsMarked is set, a blank part gives missingPartMark instead: the same record
+     * without ym and school gives "K [?]S" then "[?]" on the next line. A code that has a value but
+     * no entry in its list gives an empty name and no mark.
+     */
+    private String buildSummary(Education education) {
+        // validate treats an empty create_date as no record, so there are no parts to mark.
+        boolean markMissing = missingPartsMarked && isNotEmpty(education.getCreate_date());
+        StringBuilder desc = new StringBuilder();
+        if (!CommonUtilsKt.isBlank(education.getGako_kbn())) {
+            // gako_kbn is resolved against the shok3 list, while gako_sts_kbn below uses the
+            // occupation list.
+            List<SysCode> shok3List = selector.getShok3List();
+            desc.append(EducationField.findNameByCode(education.getGako_kbn(), shok3List));
+            desc.append(" ");
+        } else if (markMissing) {
+            desc.append(missingPartMark);
+            desc.append(" ");
+        }
+        if (!CommonUtilsKt.isBlank(education.getGako_ym())) {
+            desc.append(education.getGako_ym());
+        } else if (markMissing) {
+            desc.append(missingPartMark);
+        }
+        if (!CommonUtilsKt.isBlank(education.getGako_sts_kbn())) {
+            List<SysCode> occupationList = selector.getOccupationList();
+            desc.append(EducationField.findNameByCode(education.getGako_sts_kbn(), occupationList));
+        } else if (markMissing) {
+            desc.append(missingPartMark);
+        }
+        desc.append("\n");
+        if (!CommonUtilsKt.isBlank(education.getGako_name())) {
+            desc.append(education.getGako_name());
+        } else if (markMissing) {
+            desc.append(missingPartMark);
+        }
+        return desc.toString();
+    }
+
+    /**
+     * Shows nothing when create_date is null, even if other fields hold values and even while
+     * missingPartsMarked is set. Otherwise shows the text from buildSummary.
      */
     public final void bindEducation() {
         Education education = selector.getProfileData().getEducation();
-        String create_date = education.getCreate_date();
-        if (create_date != null) {
-            StringBuilder desc = new StringBuilder();
-            if (!CommonUtilsKt.isBlank(education.getGako_kbn())) {
-                // gako_kbn is resolved against the shok3 list, while gako_sts_kbn below uses the
-                // occupation list.
-                List<SysCode> shok3List = selector.getShok3List();
-                desc.append(EducationField.findNameByCode(education.getGako_kbn(), shok3List));
-                desc.append(" ");
-            }
-            if (!CommonUtilsKt.isBlank(education.getGako_ym())) {
-                desc.append(education.getGako_ym());
-            }
-            if (!CommonUtilsKt.isBlank(education.getGako_sts_kbn())) {
-                List<SysCode> occupationList = selector.getOccupationList();
-                desc.append(EducationField.findNameByCode(education.getGako_sts_kbn(), occupationList));
-            }
-            desc.append("\n");
-            if (!CommonUtilsKt.isBlank(education.getGako_name())) {
-                desc.append(education.getGako_name());
-            }
-            educationText.setText(desc.toString());
+        if (education.getCreate_date() != null) {
+            educationText.setText(buildSummary(education));
         } else {
             educationText.setText(null);
         }
